When a transaction group is expanded on the dashboard, an incremental refresh repaints the group's own row but not the transaction rows nested beneath it. Those rows can keep showing old status and figures next to an up-to-date group. Refreshing a group should also refresh every transaction row currently shown under it. Any separate top-level row for a member transaction should still be refreshed as it is today.

For each finder, updateAll finds the row, asks for its index and fires an update event when that index is not negative. If the row is a TxGroupRow, it goes on to the members, but it reaches them through the group's metrics finder: it takes each member finder, looks it up in finderMap and fires for whatever row comes back. It never asks the group row for its own child rows. A member with no entry is silently skipped, and a member with an entry gets its standalone row refreshed, not the one under the group.

The cause is what finderMap holds. In addTxRow, rows are created with a null parent and sit at top level, and those are the rows the map is about. The nested rows belong to the TxGroupRow and are probably built by it, so a lookup by finder is the wrong way to get at them. Suppose group G is expanded at row 0 with members A and B nested at rows 1 and 2, neither having a top-level row. Calling updateAll with G today fires for row 0 only, because both lookups give null. With the nested rows taken from the group, it fires for rows 0, 1 and 2. If A also has a top-level row at index 3, today's events are for 0 and 3, and row 1 stays stale; afterwards they cover 0, 1, 2 and 3.

I could register the nested rows in finderMap instead, but the map keeps one row per finder, so a transaction present both on its own and inside a group would have one entry overwrite the other. Firing a change for the whole table would cover everything, but it throws away the point of refreshing only selected rows. Asking the group for its children is direct and leaves the map's meaning alone. I keep the existing member lookup too, since someone calling updateAll with only a group gets the members' top-level rows refreshed now and should go on getting that.

A collapsed group needs no special branch. Its nested rows are not displayed, so their index should be negative and the same check used for the other rows skips them. A group with no children is guarded by hasChildren before the list is read. The order changes slightly: nested rows are refreshed right after the group row and before any standalone member rows, which should not matter to a table listener. The comment on the member loop has to say that it deals with top-level rows, and the one in addTxRow should state what finderMap leaves out, because that is the assumption that goes wrong here.

A test should attach a table model listener, expand a group with two members and check that updating the group yields events for the group row and both nested rows. It should repeat this with the group collapsed, expecting the group row alone, and with one member also at top level, expecting that row as well. MyTransactionsDashboardTab builds the model and calls update on it, and neither signature changes.

@@ -196,9 +196,24 @@
 				if (row instanceof TxGroupRow)
 				{
 					TxGroupRow txGroupRow = (TxGroupRow) row;
-					// The cast holds because addTxRow creates a TxGroupRow only for a
-					// TxGroupMetricFieldsFinder. Member rows are refreshed along with their group,
-					// and members with no finderMap entry are skipped.
+					// The rows shown under the group are its own child rows. finderMap does not hold
+					// them, so they are taken from the group itself.
+					if (txGroupRow.hasChildren())
+					{
+						for (Object child : txGroupRow.getChildren())
+						{
+							// The children of a collapsed group are not shown, so they have a
+							// negative index and are skipped.
+							rowIndex = getRowIndex((TxRow) child);
+							if (rowIndex >= 0)
+								fireTableRowsUpdated(rowIndex, rowIndex);
+						}
+					}
+
+					// A member can also have a top-level row of its own, which is refreshed along
+					// with the group. Members with no finderMap entry have no such row and are
+					// skipped. The cast holds because addTxRow creates a TxGroupRow only for a
+					// TxGroupMetricFieldsFinder.
 					for (ARequestMetricFieldsFinder childFinder : ((TxGroupMetricFieldsFinder) txGroupRow.getMetric().getMetricsFinder()).getFinders())
 					{
 						TxRow childRow = finderMap.get(childFinder);
@@ -266,8 +281,9 @@
 	{
 		TxRow row = null;
 		ATxMetricFieldsFinder finder = metric.getMetricsFinder();
-		// Rows are added at top level with a null parent. Adding an equal finder again replaces
-		// its finderMap entry.
+		// Rows are added at top level with a null parent. Only these rows enter finderMap; the
+		// child rows of a group do not, and have to be reached through their TxGroupRow. Adding
+		// an equal finder again replaces its finderMap entry.
 		if (finder instanceof TxGroupMetricFieldsFinder)
 			row = new TxGroupRow(null, tab, metric, currentTimeIndex, addExploreTableMenu);
 		else
